When the price type page opens with a type already chosen, the loaded list is never checked against it. A type no longer offered shows no selected row, yet confirming still returns it. A renamed type goes back under its old title, and a selected row far down the list has to be hunted for.

Once the list arrives, the page should return the current title, bring the selected row into view, and, if the titled type is gone, tell the user and treat the choice as cleared. An empty list must leave the passed choice alone.

The page holds the current choice as two loose strings, id and title. They start from the arguments, a tap on a row changes them, and the confirm handler puts them straight into the result bundle. When the list arrives, loadData clears beans, refills it and hands it to the adapter, and that is all. Nothing compares the chosen id with the rows that have just come in, so the page and the value it returns can drift apart.

Take a page opened with id "7" and title "Promo" where the reply holds psort values "1", "2" and "3". The adapter is told that "7" is selected, but no row carries that value, so probably nothing is highlighted. The user sees a list with no selection, presses confirm, and the bundle still carries "7" and "Promo". What goes back is a choice the page never displayed and the list no longer offers.

The second case is quieter. With id "3" and title "Standard", and a reply whose psort "3" row is titled "Standard 2024", the right row is selected, yet confirming without a tap returns "3" with "Standard". Today the only way to pick up the new wording is to select the row afresh, by tapping it twice or by tapping another row and then this one.

Both cases share one cause: the title and the id are trusted from the arguments for the life of the page, although the list that can confirm or refute them is already in hand. The natural moment to settle this is right after adapter.setNewData(beans) in the branch that has rows. I put a single call there, matchChoiceToList, and keep the rest of loadData as it is.

The alternative is to do the check in the confirm handler. That would fix the returned values, but too late for the user: the page would still show no selection while holding one, and a choice would change at the very moment of leaving. Checking on arrival lets the user see the state and pick something else before confirming, or back out without confirming.

With the check, three sources write the pair: the arguments, a tap and the loaded list. Today the click handler spells out both assignments in both of its branches, and repeating that in a third place invites one string being updated without the other. I therefore move the pair into a small private class, PriceChoice, which knows how to be set, toggled, selected, cleared and looked up. The "-1" marker for a cleared choice then sits in one named constant. The fragment keeps one final instance, so the confirm handler always has an object to read from.

The tap behaviour must not change in the move. Toggle compares the id with the row's psort, clears to "-1" and an empty title on a match, and otherwise takes the row's psort and title, which is exactly what the handler does now. The adapter still receives the resulting id through setSelectId. The null id from the arguments still becomes an empty string, now inside set.

When a match is found, the choice takes its title from the row and the list scrolls to that position. In the "3" example the bundle then carries "3" and "Standard 2024". The id is equal by definition, so the adapter needs no new select id in this branch. Scrolling uses scrollToPosition, which moves nothing if the row is already in view, so short lists look the same as before. The index in beans serves as the adapter position, which holds as long as the adapter has no header; the click handler's use of beans.get(position) points the same way.

When the passed entry is gone, the choice is cleared with the same marker that a deselect produces, and the adapter is given that id too. In the "7" example confirm now returns "-1" and an empty title. I prefer this to inventing a new value, because the caller can already receive that pair after a deselect. The customer edit screen opens this page with its own priceId and priceTitle and the "yy_module" tag, so it is the one that will notice the difference. It probably handles "-1" already, but that is worth checking by hand.

Clearing silently would swap one surprise for another, so a short toast names the title that is missing and asks for a new choice. It has to be built before the choice is cleared, since clearing empties the title it quotes. I take the context from rv, which is bound by the time a list can be shown. The text is Chinese and written inline, to keep the change within this class.

Some passed values are not choices at all. An empty id and "-1" both mean that nothing is selected, so the lookup returns -1 for them and neither branch acts; they go back as they came. An id that comes without a title is less clear: it may be some caller's own way of saying "unset", and there is no name to show the user. If such an id matches a row, it gains that row's title, which is helpful. If it does not match, I leave it alone instead of turning it into "-1" behind the caller's back.

Matching is by psort, because that is what a tap compares and returns. The name hints at a sort value, so two rows could in principle share it. Taking the first match blindly could then replace a correct title with its neighbour's: id "2" and title "B" against rows "2"/"A" and "2"/"B" would come back as "A". The lookup therefore prefers a row where the title agrees as well, and falls back to the first psort match only when none does. For the renamed case that fallback is what finds the row.

An empty reply is different from a reply that lacks one entry. loadNoData clears beans and shows the empty view, and it may well be used for failures too, so it is poor evidence that a given type has been withdrawn. I do not touch the choice there, and I say so in a comment, since the omission could otherwise look like an oversight. Confirming on the empty page keeps returning the passed pair, as it does now. The comments on the title field and in the confirm handler describe a title that only a tap can change, so both need new wording.

Tests should pin down the returned pair first: a matching id with a new title, a titled id missing from the list, an empty id, "-1", an untitled id that matches nothing, and two rows sharing a psort. Each can be driven by handing loadData a reply of type 3000 and then pressing confirm. An empty reply should return the passed pair untouched. For taps, select, deselect and select again should give the same ids and titles as today, including after a withdrawn choice has been cleared. Scrolling is best checked on a device, with a selected row below the first screenful.

@@ -8,8 +8,10 @@
 package com.landanex.aimi.module.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,12 @@
      * contents in place rather than replacing it.
      */
     private List<ProjectPrice_dataEntity> beans = new ArrayList<>();
-    private String id;
-    /**
-     * title is the value returned on confirm; it starts from the arguments and changes only when
-     * an item is tapped.
-     */
-    private String tag, title;
+    private String tag;
+    /**
+     * The id and title returned on confirm. They start from the arguments and change when an item
+     * is tapped, or when the loaded list shows that the passed pair is out of date.
+     */
+    private final PriceChoice choice = new PriceChoice();
 
     public static CommonPriceTypeFragment newInstance(String id, String title, String tag) {
         Bundle args = new Bundle();
@@ -74,11 +76,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Returns whatever id and title hold now, with no check; e.g. if nothing is tapped, the
-        // passed id and title go back unchanged.
+        // Returns the choice as it stands, with no further check; the passed pair has already been
+        // matched to the list if one was loaded, and goes back unchanged if none was.
         Bundle b = new Bundle();
-        b.putString("id", id);
-        b.putString("title", title);
+        b.putString("id", choice.id);
+        b.putString("title", choice.title);
         setFragmentResult(200, b);
         pop();
     }
@@ -88,12 +90,9 @@
         initLeftTopMenuBtn(tvReturn);
 
         tag = getArguments().getString("tag");
-        id = getArguments().getString("id");
-        // A null id becomes "" so the equals call in the click handler cannot fail on it.
-        if (id == null) id = "";
-        title = getArguments().getString("title");
-
-        adapter = new CommonTxtSelectAdapter(beans, id);
+        choice.set(getArguments().getString("id"), getArguments().getString("title"));
+
+        adapter = new CommonTxtSelectAdapter(beans, choice.id);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
 
         // For any other tag no request is made, and the list stays empty.
@@ -114,18 +113,8 @@
                 // Only taps on the row's root view change the selection.
                 if (view.getId() == R.id.root) {
                     // 再次点击已选中项时取消选择
-                    if (id.equals(beans.get(position).getPsort())) {
-                        // "-1" marks a cleared choice, and it is the id returned on confirm after
-                        // a deselect.
-                        id = "-1";
-                        title = "";
-                    } else {
-                        // Items are matched and selected by their psort value, not by any other
-                        // id, so psort must be what the adapter compares.
-                        id = beans.get(position).getPsort();
-                        title = beans.get(position).getTitle();
-                    }
-                    CommonPriceTypeFragment.this.adapter.setSelectId(id);
+                    choice.toggle(beans.get(position));
+                    CommonPriceTypeFragment.this.adapter.setSelectId(choice.id);
                 }
             }
         });
@@ -148,6 +137,7 @@
                     beans.clear();
                     beans.addAll(resEntity.getData().getPrice_ls());
                     adapter.setNewData(beans);
+                    matchChoiceToList();
                 } else {
                     loadNoData(resEntity);
                 }
@@ -160,6 +150,83 @@
         // beans is cleared as well as the adapter, so a later tap cannot read stale items from it.
         beans.clear();
         adapter.setNewData(beans);
+        // The choice is kept: an empty reply does not show that this one entry is gone.
         adapter.setEmptyView(mEmptyView);
     }
+
+    /**
+     * Brings the choice in line with the rows just loaded, so that confirm returns what the page
+     * shows.
+     */
+    private void matchChoiceToList() {
+        int position = choice.indexIn(beans);
+        if (position >= 0) {
+            // The row has the current title; the passed one may be older.
+            choice.select(beans.get(position));
+            rv.scrollToPosition(position);
+        } else if (choice.isMade() && !TextUtils.isEmpty(choice.title)) {
+            // An id without a title names nothing the user knows, so only a titled one is cleared.
+            Toast.makeText(rv.getContext(), "“" + choice.title + "”已不在价格类型列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            choice.clear();
+            adapter.setSelectId(choice.id);
+        }
+    }
+
+    /**
+     * The chosen price type. The id is the psort value of a row, which must also be what the
+     * adapter compares; id and title always change together.
+     */
+    private static class PriceChoice {
+        /**
+         * Marks a cleared choice, and is the id returned on confirm after a deselect.
+         */
+        private static final String NONE_ID = "-1";
+
+        private String id;
+        private String title;
+
+        private void set(String id, String title) {
+            // A null id becomes "" so the equals call in toggle cannot fail on it.
+            this.id = id == null ? "" : id;
+            this.title = title;
+        }
+
+        private void select(ProjectPrice_dataEntity bean) {
+            id = bean.getPsort();
+            title = bean.getTitle();
+        }
+
+        private void clear() {
+            id = NONE_ID;
+            title = "";
+        }
+
+        private void toggle(ProjectPrice_dataEntity bean) {
+            if (id.equals(bean.getPsort())) {
+                clear();
+            } else {
+                select(bean);
+            }
+        }
+
+        private boolean isMade() {
+            return !TextUtils.isEmpty(id) && !NONE_ID.equals(id);
+        }
+
+        /**
+         * Returns the position of the chosen row, or -1 if there is none. Should rows share a
+         * psort, the one with the same title wins over the first one.
+         */
+        private int indexIn(List<ProjectPrice_dataEntity> list) {
+            int first = -1;
+            if (!isMade()) return first;
+            for (int i = 0; i < list.size(); i++) {
+                ProjectPrice_dataEntity bean = list.get(i);
+                if (!id.equals(bean.getPsort())) continue;
+                if (TextUtils.equals(title, bean.getTitle())) return i;
+                if (first < 0) first = i;
+            }
+            return first;
+        }
+    }
 }
